When the style list cannot be fetched, the style chooser reacts to nothing: the loading animation keeps running over an empty list, and the only way forward is to leave the screen and open it again. The same happens when a fetch succeeds but brings no body. The user should be told that the styles could not be loaded and be able to try again on the spot, with the loading animation back while that attempt runs. Giving up should close the screen with a cancelled result, as the back button does. A list already on screen must not be disturbed by a later failure.

The problem sits in `bindDataStyle`. It receives three kinds of `Resource`, but only `Resource.Success` does any work, and only when its `data` is not null. The `Resource.Loading` and `Resource.DataError` branches are empty blocks. The loader, `binding.lottieLoading`, is hidden on the first line of `bindData`, so it goes away only after a successful fetch with a body. Any other outcome leaves the screen exactly as it was before the result arrived.

Take a first opening where the fetch ends in `Resource.DataError`. Under the present lines the value enters the `when`, matches the last branch and does nothing. The loader stays on, the adapter never gets data, and nothing tells the user that the wait is over. With the new lines the same value calls `showStyleLoadFailure`, which hides the loader and opens a dialog reading "The styles could not be loaded." with the choices "Try again" and the platform's Cancel.

A `Resource.Success` whose `data` is null ends in the same place today, because `it.data?.let` skips the call to `bindData`. From the user's side this is no different from an error, since there is nothing to list. I therefore send it to the same failure handling. A success that carries a response with an empty list is another matter: it goes through `bindData` as now and hides the loader. I leave that alone, because an empty list is a valid answer from the source.

The simplest repair would be to hide the loader in the `DataError` branch and stop there. That replaces an endless animation with a blank screen, which explains even less. A toast would explain the failure but offers no way to repeat the fetch, so the user would still have to leave and come back. The need is for a message and an action together, and a dialog gives both.

A retry button inside the layout would also work, but it needs a new view in the layout that `ActivityChooseStyleBinding` is generated from. I prefer to keep the whole feature in this activity, so I use `android.app.AlertDialog`, which belongs to the platform and needs no new dependency. The two texts become private constants in the companion object. They could move to string resources later if the app is translated, and the Cancel label already comes from `android.R.string.cancel`.

Retrying means calling `viewModel.fetchStyle()` again, so I put that call in `loadStyles`, and both `onCreate` and the retry button use it. The function shows the loader first and then starts the fetch. I do not rely on the view model publishing `Resource.Loading` for this. It probably does, but if it did not, the retry would run with no visible sign. The `Loading` branch calls the same `showStyleLoader`, and setting the visibility twice does no harm.

The order in `onCreate` matters and stays as it is: the observer and the adapter are set up before the fetch starts, as the comment there explains. A retry can only happen after that point, so `bindData` still finds a non-null adapter. No second observer is registered on a retry, because `loadStyles` only asks for new data and the existing subscription receives the answer. That `fetchStyle` tolerates a second call on the same view model still has to be checked, though it looks likely for a plain fetch.

Refusing to retry has to lead somewhere sensible. If Cancel merely closed the dialog, the user would face an empty screen with neither loader nor message. Since there is no style to pick, I close the activity with `RESULT_CANCELED`, which is what `ivBack` already does. Those two statements move into `finishWithoutStyle`, so the back button and the dialog cannot drift apart. The system Back key while the dialog is open takes the same route through the cancel listener. A tap outside the dialog is ignored, because a stray touch should not close the screen.

The next case is a failure that arrives when styles are already listed. This can happen after a configuration change: the view model probably keeps its last successful value, which fills the new activity, while `onCreate` starts another fetch that may fail. The user can still choose from the list, so a dialog that invites them to leave would be wrong. The `stylesLoaded` flag, set in `bindData`, makes the failure path return early and keeps the loader from covering a filled list.

The reverse order needs care too. If the last value held by the view model is an error, a recreated activity may receive that error while its own fetch is still running. The dialog then opens, and a success arriving afterwards must take it away again. For that reason `bindData` and `showStyleLoader` both call `closeFailureDialog`. It uses `dismiss`, which does not trigger the cancel listener, so a late success never closes the screen by accident.

The dialog also has a lifetime to respect. An activity destroyed with an open dialog leaks its window, so `onDestroy` closes it before calling the superclass. When an error arrives while the activity is finishing, no dialog is opened at all. If one is already on screen, a second error does not stack another on top of it.

As a second example, take `pos` equal to 3 and a response with the values 0, 3 and 5, where the first attempt fails and the second succeeds. Today the first attempt is also the last one for this screen, so row 1 is never marked. With the new behaviour the user chooses "Try again", the loader returns, and the second result reaches `bindData`. That hides the loader, sets `stylesLoaded`, and runs the same matching loop, which selects row 1. The preselection therefore works the same after a retry as after a first success.

For callers little changes. `RecordActivityTest` opens this activity from the style entry of the recording screen, and an ordinary pick follows the same success path as before. The one new thing a launching activity can meet is a cancelled result after a failed load, and it already has to handle that result because the back button produces it.

A test should drive the observer with a fake source. An error should hide the loader and show the message, and a retry that succeeds should fill the list and mark the row matching `pos`. A success with null `data` should behave like the error. Cancel and the Back key should each finish with `RESULT_CANCELED`. Finally, an error after a successful load should leave the list in place with no dialog, and a success arriving while the dialog is open should dismiss it without finishing the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of video styles fetched through RecordViewModel, preselects the style whose value
  * matches the "pos" extra, and returns a tapped style to the launching activity. onCreate reads
- * the extras, builds the adapter, subscribes to styleLiveData and then calls fetchStyle. A Success
+ * the extras, builds the adapter, subscribes to styleLiveData and then starts the fetch. A Success
  * resource passes through bindDataStyle to bindData, which hides the loader, marks the matching
- * row and fills the adapter.
+ * row and fills the adapter. A DataError, or a Success without a body, hides the loader and, while
+ * no styles are listed, offers to fetch again or to leave without a style.
  */
 package com.example.chatgpt.ui.component.choose_style
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.example.chatgpt.data.Resource
 import com.example.chatgpt.data.dto.response.ResponseStyle
@@ -43,19 +46,61 @@
      */
     private var pos = 0
 
+    /** True once a response has filled the list; later failures then leave the list alone. */
+    private var stylesLoaded = false
+
+    /** Offers a retry after a failed fetch; null while no such offer is open. */
+    private var failureDialog: AlertDialog? = null
+
     override fun initViewBinding() {
         binding = ActivityChooseStyleBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     private fun bindData(response: ResponseStyle) {
+        closeFailureDialog()
         binding.lottieLoading.setGone()
+        stylesLoaded = true
         for (i in 0 until response.data.size) {
             // Matches by value, not index: with pos 3 and values [0, 3, 5], row 1 is selected. The
             // loop never breaks, so a repeated value leaves the last match selected.
             if (response.data[i].value == pos) adapter!!.setSelectedPosition(i)
         }
         adapter!!.setData(response.data as ArrayList<VideoType>)
+    }
+
+    private fun loadStyles() {
+        showStyleLoader()
+        viewModel.fetchStyle()
+    }
+
+    private fun showStyleLoader() {
+        closeFailureDialog()
+        // A list that is already filled stays usable, so the loader must not cover it.
+        if (!stylesLoaded) binding.lottieLoading.visibility = View.VISIBLE
+    }
+
+    private fun showStyleLoadFailure() {
+        binding.lottieLoading.setGone()
+        if (stylesLoaded || isFinishing || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStyles() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutStyle() }
+            // Reached through the Back key; dismiss() does not call it.
+            .setOnCancelListener { finishWithoutStyle() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun finishWithoutStyle() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +125,10 @@
         }
         // The observer and adapter are set up before the fetch, so a Success result reaches
         // bindData with a non-null adapter.
-        viewModel.fetchStyle()
+        loadStyles()
 
         binding.ivBack.setOnDebouncedClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithoutStyle()
         }
         binding.tvAdd.setOnDebouncedClickListener {
             logEvent("Filter_Click_Done")
@@ -99,6 +143,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
     }
 
@@ -106,17 +156,24 @@
         listStyle?.let {
             when (it) {
                 is Resource.Loading -> {
+                    showStyleLoader()
                 }
                 is Resource.Success -> {
-                    it.data?.let { it1 -> bindData(it1) }
+                    // Without a body there is nothing to list, so this counts as a failure.
+                    val response = it.data
+                    if (response != null) bindData(response) else showStyleLoadFailure()
                 }
                 is Resource.DataError -> {
+                    showStyleLoadFailure()
                 }
             }
         }
     }
 
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "The styles could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun start(context: Activity, isPurchase: Boolean, pos: Int) {
             val intent = Intent(context, ChooseStyleActivity::class.java)
                 .putExtra("isPurchase", isPurchase)
